A match request that goes out but never gets an answer is given up after one try. For cancelMatch and sendEndChatRequest, the only trace of the loss is a log line, so a match or chat can stay open on the server after the user has left it. fetchMatchInfo, rejectOrderRequest and sendMatchAck are equally fragile. These five calls should survive a lost reply by trying again a small, bounded number of times. A server answer, including a rejection, must stay final, and a send refused locally should still fail at once. Callers may wait longer when the connection is bad.

The five calls share one shape today. Each enters suspendCoroutine, hands a callback to sendPb, resumes with Result2.Failure(-12348) if sendPb returns false, and then folds any failure to null with getOrDefault. That is exactly one send. If the request leaves the device and the call then fails, res is null and the function goes straight to its failure handling.

That matters most for CloseVoiceChat and BossCancelMatch. Their failure handling is an error log that prints "error: null", and nothing after it makes a second attempt. One dropped reply can therefore mean the server never hears that the user left. The loss is easy to repair here, because the built request and its uri are still in scope when the failure arrives.

The other three are less severe but have the same cause. For GetMatch, the comment below the send already says that null covers both a failed call and a rejection, so a caller cannot tell whether trying again makes sense. The refusal has the same problem, since a null reply and a non-zero resCode are both treated as failures there. The ack does return null when no reply arrives, but a lost ack leaves the server just as uninformed, so I want it handled the same way.

The important distinction is between three outcomes that are partly merged now. A reply of any kind is an answer and has to end the call, even when its resCode is not 0. A failed call after a successful send is the case worth repeating. A refused send is different again: sendPb returns false immediately, so sending again in the same instant would most likely be refused too. I stop there and keep the quick failure.

I put this in one private suspending function, sendUntilReplied, instead of writing a loop in each of the five places. The rule about which outcome ends the call is the delicate part, and five copies of it could drift apart. The function takes the send as a lambda that receives the continuation and returns the Boolean from sendPb. Each caller keeps its exact sendPb call and its own callback arguments, which also lets the ack go on passing null for the RPC name and log tag.

Each pass through the loop opens its own suspendCoroutine. This is necessary because a continuation may be resumed only once, so a second send must not reuse the one that the first failure already resumed. To recognise a refusal, I set a local refused flag just before resuming with -12348. Comparing against the failure code afterwards would also work in principle, but getOrDefault(null) discards the code, and the flag says directly what happened.

I considered applying this to every request in the service and decided against it. Repeating a request is only harmless when doing it twice for the same match has the same effect as doing it once. Reading a match, acknowledging it, refusing it, cancelling it and closing it plausibly meet that condition. Something that sends a message or spends money does not, because the first copy may have been processed even though its reply was lost. The header comment therefore states that every other call is sent once, and the comment on sendUntilReplied states the condition for using it.

The limits differ by what the caller does with the result. GetMatch, LoverRefuseMatch and BossMatchAck feed a value back to a caller that is waiting for it, so they get two sends in all. BossCancelMatch and CloseVoiceChat only log their outcome and nobody above them can recover, so they get three. Both numbers count the first send. The cost is that a call on a bad connection can suspend for up to two or three times as long as one failed attempt, which the task accepts.

There is no pause between attempts. The file works with the standard library's coroutine primitives, which have no delay, and a failed call has probably already spent its time waiting for a timeout. If the callback can also fail very quickly, the attempts would run close together, but the limit still caps them at two or three sends.

Take a close request where the first send gets no reply and the second is answered with resCode 0. Under the present lines, res is null after the first failure and the log says "send CloseVoiceChatReq Failed, error: null". Under the new lines, the first pass logs "CloseVoiceChat got no reply, send 1 of 3", the second pass returns the reply, and the function logs "send CloseVoiceChatReq success". If all three sends go unanswered, the result is null and the final message is the same as today, after three lines naming the attempts.

Now take a cancel that the server rejects with resCode 3. Both versions send once and log an error ending in "error: 3", because a non-null reply returns from the loop immediately. If instead sendPb returns false on the first send, both versions get null after that single try. The new version adds a line saying "BossCancelMatch was refused, send 1 of 3", and then the familiar message with "error: null" follows.

The awkward case is a request that did reach the server while only its reply was lost. The server may answer the repeat with a non-zero code because the match is already settled. For LoverRefuseMatch that still counts as a failure, which is also the result of a lost reply today, so the caller is no worse off. For the ack, the caller may now receive that code where it received null before. The repeat sends the same request object with the same sequence id, which gives the server a chance to recognise it. Whether the server uses the id that way still has to be checked.

Cancellation of the calling coroutine needs a thought too. suspendCoroutine does not react to cancellation, so a cancelled caller does not stop the loop between attempts. For a cancel or close request I consider that right, since the user leaving the screen is exactly when the message has to get through. For GetMatch it can mean one wasted read, and its limit of two keeps that small.

Tests should pin down the number of sends as well as the result. A failure followed by a reply should give the reply after two sends. Repeated failures should stop at two sends for GetMatch and three for CloseVoiceChat. A non-zero resCode and a refused send should each stop after one. It is also worth asserting that each attempt receives a different continuation, and that the ack still returns null when both of its sends fail.

@@ -6,6 +6,10 @@
  * resumes it with the reply or an error code, or until a refused send resumes it at once with a
  * failure. getOrDefault(null) then folds any failure to null, and each function reduces the reply
  * to what its callers need: the whole message, its resCode, a Boolean or just a log line.
+ *
+ * The calls that read, acknowledge, refuse, cancel or close one match go through sendUntilReplied,
+ * which sends the same request again when no reply arrives. Every other call is sent once, because
+ * repeating it could post a message or spend money twice.
  */
 package com.yy.huanju.galbeza.data.service
 
@@ -62,9 +66,22 @@
 import galvelin.VoiceChatProxyOuterClass.TruthDiceRes
 
 /**
- * Shared log tag; every function here also passes it to proxyRpcCallback, except sendMatchAck.
+ * Shared log tag; every request function here also passes it to proxyRpcCallback, except
+ * sendMatchAck.
  */
 private const val TAG = "VLChatService"
+
+/**
+ * Sends allowed in all, the first one included, for a repeatable request whose caller waits for
+ * the result; kept low so that a bad connection does not hold the caller for long.
+ */
+private const val MAX_SENDS_AWAITED = 2
+
+/**
+ * Sends allowed in all, the first one included, for a request that ends a match or a chat. Its
+ * outcome is only logged, so no caller can try again after the last send.
+ */
+private const val MAX_SENDS_CLOSING = 3
 
 /**
  * Prefixes a service name with a fixed route segment, so "Ping" becomes "LBS&ChatMatch/Ping"; the
@@ -87,6 +104,43 @@
 private val uriBuilder: (String) -> String = uuwao9(4).let { builder -> { methodName -> builder(methodName) as String } }
 
 /**
+ * Runs [send] until a reply arrives, at most [maxSends] times, and returns that reply or null.
+ *
+ * Any reply ends the loop, whatever its resCode: a rejection is the server's answer and is not
+ * asked for again. A refused send ends it too, because sending again at once would most likely be
+ * refused as well. Only a request that went out and then failed is repeated.
+ *
+ * The first copy may have reached the server even though its reply was lost, so use this only for
+ * requests that are safe to repeat for the same match. [send] should pass on the same built
+ * request each time, sequence id included, and return what sendPb returns.
+ */
+private suspend fun <T : GeneratedMessageLite<*, *>> sendUntilReplied(
+    rpcName: String,
+    maxSends: Int,
+    send: (Continuation<Result2<T, Int>>) -> Boolean
+): T? {
+    for (attempt in 1..maxSends) {
+        var refused = false
+        // A continuation can be resumed only once, so every attempt suspends on its own.
+        val res = suspendCoroutine<Result2<T, Int>> { cont ->
+            if (!send(cont)) {
+                refused = true
+                cont.resume(Result2.Failure(-12348))
+            }
+        }.getOrDefault<T?, T>(null)
+        if (res != null) {
+            return res
+        }
+        if (refused) {
+            XLog.error(TAG, "$rpcName was refused, send $attempt of $maxSends")
+            return null
+        }
+        XLog.error(TAG, "$rpcName got no reply, send $attempt of $maxSends")
+    }
+    return null
+}
+
+/**
  * Returns the server's resCode, or null when the send is refused or the call fails, so callers
  * must tell null apart from a non-zero code.
  */
@@ -167,11 +221,10 @@
 
     val uri = uriBuilder.invoke("GetMatch")
     XLog.debug(TAG, "send GetMatch req:\n $request, uri: $uri")
-    val res = suspendCoroutine<Result2<GetMatchRes, Int>> { cont ->
-        if (!PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback("GetMatch", uri, cont, TAG))) {
-            cont.resume(Result2.Failure(-12348))
-        }
-    }.getOrDefault<GetMatchRes?, GetMatchRes>(null)
+    // Reading the state changes nothing on the server, so a lost reply is simply asked for again.
+    val res = sendUntilReplied<GetMatchRes>("GetMatch", MAX_SENDS_AWAITED) { cont ->
+        PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback("GetMatch", uri, cont, TAG))
+    }
     // Null covers both a failed call and a server rejection, so callers cannot tell them apart;
     // only the rejection case logs a code, and a failed call logs "code: null".
     return if ((res == null) || (res.resCode != 0)) {
@@ -338,11 +391,11 @@
         .build()
     val uri = uriBuilder.invoke("LoverRefuseMatch")
     XLog.debug(TAG, "send LoverRefuseMatch req:\n $request, uri: $uri")
-    val res = suspendCoroutine<Result2<LoverRefuseMatchRes, Int>> { cont ->
-        if (!PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback("LoverRefuseMatch", uri, cont, TAG))) cont.resume(
-            Result2.Failure(-12348)
-        )
-    }.getOrDefault<LoverRefuseMatchRes?, LoverRefuseMatchRes>(null)
+    // If only the reply to the first refusal was lost, the server may reject the repeat; that still
+    // counts as a failed refusal, just as the lost reply alone would.
+    val res = sendUntilReplied<LoverRefuseMatchRes>("LoverRefuseMatch", MAX_SENDS_AWAITED) { cont ->
+        PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback("LoverRefuseMatch", uri, cont, TAG))
+    }
     // Failures are checked first, so res is known to be non-null by the time its matchId is
     // compared.
     return when {
@@ -374,11 +427,10 @@
         .build()
     val uri = uriBuilder.invoke("BossCancelMatch")
     XLog.debug(TAG, "send BossCancelMatch req:\n $request, uri: $uri")
-    val res = suspendCoroutine<Result2<BossCancelMatchRes, Int>> { cont ->
-        if (!PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback("BossCancelMatch", uri, cont, TAG))) cont.resume(
-            Result2.Failure(-12348)
-        )
-    }.getOrDefault<BossCancelMatchRes?, BossCancelMatchRes>(null)
+    // A lost cancel could leave the match running on the server, so it gets the higher limit.
+    val res = sendUntilReplied<BossCancelMatchRes>("BossCancelMatch", MAX_SENDS_CLOSING) { cont ->
+        PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback("BossCancelMatch", uri, cont, TAG))
+    }
     when {
         // A failed call logs "error: null", while a server rejection logs its non-zero code.
         res == null || res.resCode != 0 -> XLog.error(TAG, "send cancel request Failed, error: ${res?.resCode}")
@@ -400,11 +452,11 @@
         .build()
     val uri = uriBuilder.invoke("CloseVoiceChat")
     XLog.debug(TAG, "send CloseVoiceChat req:\n $request, uri: $uri")
-    val res = suspendCoroutine<Result2<CloseVoiceChatRes, Int>> { cont ->
-        if (!PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback("CloseVoiceChat", uri, cont, TAG))) cont.resume(
-            Result2.Failure(-12348)
-        )
-    }.getOrDefault<CloseVoiceChatRes?, CloseVoiceChatRes>(null)
+    // A lost close could leave the chat open after the user has left it, so it gets the higher
+    // limit.
+    val res = sendUntilReplied<CloseVoiceChatRes>("CloseVoiceChat", MAX_SENDS_CLOSING) { cont ->
+        PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback("CloseVoiceChat", uri, cont, TAG))
+    }
     when {
         res == null || res.resCode != 0 -> XLog.error(TAG, "send CloseVoiceChatReq Failed, error: ${res?.resCode}")
         else -> XLog.info(TAG, "send CloseVoiceChatReq success")
@@ -471,11 +523,9 @@
     val uri = uriBuilder.invoke("BossMatchAck")
     // Unlike the other calls, the RPC name and log tag passed to proxyRpcCallback are null here;
     // the request and reply are logged by this function instead.
-    val res = suspendCoroutine<Result2<MatchAckRes, Int>> { cont ->
-        if (!PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback(null, uri, cont, null))) cont.resume(
-            Result2.Failure(-12348)
-        )
-    }.getOrDefault<MatchAckRes?, MatchAckRes>(null)
+    val res = sendUntilReplied<MatchAckRes>("BossMatchAck", MAX_SENDS_AWAITED) { cont ->
+        PbRequestManager.getInstance().sendPb(uri, request, proxyRpcCallback(null, uri, cont, null))
+    }
     XLog.debug(TAG, "receive MatchAckRes:\n $res")
     // Null means no reply arrived; otherwise the caller gets the server's resCode unchanged.
     return res?.resCode
